If the app finds a local database written by a newer release, opening it fails, so an older build cannot use its local storage at all. It should open such a database and keep the user's stored data, while normal installs and upgrades behave as today.

The constructor hands SQLiteOpenHelper the file name acc_jiiao.db and version 3. The class handles a lower stored number through onUpgrade but has no answer for a higher one. The platform's own onDowngrade then applies, and it throws an SQLiteException. DatabaseManager gets its database through this helper, so in that state probably nothing that depends on local data works until the user clears the app's storage.

I override onDowngrade and have it call onCreate, which creates whichever tables are missing and leaves existing ones alone. The obvious alternative is to drop everything and rebuild. That gives an exact version 3 schema, but it throws away the user's local records just because an older build was started once. Extra columns or tables from a newer release are normally harmless to code that never mentions them, so keeping them is the better trade.

Take a file stored as version 4. Today the open ends in the exception; with the override, onDowngrade receives 4 and 3, missing tables are created, the rows stay, and the platform records the file as version 3. A file stored as version 2 still goes to onUpgrade with 2 and 3, exactly as now, and a file at 3 triggers neither method.

The recorded number has a consequence. When the newer release returns, it sees 3 and runs its upgrade again over tables that may already have its columns. An unguarded ALTER TABLE would fail there, so the constructor comment now says that later column patches must look for the column first. This does not cover a newer schema that renames a column or adds a mandatory one without a default; such a release would need its own plan. A test should create a file at version 4 with an additional column and a row, open it through the helper, and check that the row survives, the version reads 3 and a table dropped beforehand is back.

@@ -20,7 +20,9 @@
 	private JiaoDatabaseHelper(Context context) {
 		// The database file name and version 3 are fixed here. Raising the version makes
 		// SQLiteOpenHelper call onUpgrade with the old number, so each new version needs its own
-		// oldVersion check below.
+		// oldVersion check below. A file written by a newer release goes to onDowngrade instead,
+		// which leaves the newer columns in place but lets the file be marked with this version.
+		// Every later column patch must therefore look for its column before adding it.
 		super(context, "acc_jiiao.db", null, 3);
 	}
 
@@ -206,6 +208,18 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS home_cache("
 				+ "_id integer primary key autoincrement," + "signID TEXT,"
 				+ "json TEXT)");
+	}
+
+	/**
+	 * Called when the stored version is higher than the one passed to the constructor, which
+	 * happens when an older build opens a file written by a newer release. The default
+	 * implementation throws; this one keeps the file and its rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only tables that are missing are created. Columns and tables this version does not know
+		// stay as they are, so nothing is lost when the newer release is installed again.
+		onCreate(db);
 	}
 
 	/**
